The GPS configuration message keeps the reporting destination twice: once as a code from 0 to 7 and once as three switches for primary IP, secondary IP and serial port. Today the switches only catch up with the code when the code's getter happens to be called. So right after a response is parsed, or after a copy is made, the switches can still say "off" while the code says otherwise. The two forms should agree as soon as the code is stored, and reading the code should have no side effects. A null code should read back as null rather than failing.

The message stores the reporting destination as a single digit string in reportingDestinations and, separately, in three booleans: enablePrimaryDestinationReportingIP, enableSecondaryDestinationReportingIP and enableSerialReporting. The boolean overload of setReportingDestinations writes both forms at once, but the string form can also be written by the private setReportingDestinations(String), which setATResponse and clone use, and that setter only assigns the field. The booleans are brought back in line by getReportingDestinations, which is a getter with a long cascade of side effects.

The practical consequence is an ordering trap. After setATResponse parses a response whose destination code is "5", isEnablePrimaryDestinationReportingIP and isEnableSerialReporting still return false until somebody calls getReportingDestinations. The GPS screens read these switches straight into checkboxes such as the serial and destination 2 boxes, so whether they show the right state depends on whether some earlier line happened to call the getter. The same holds for clone: the copy receives the code "6", but its switches stay false until its own getter runs.

The cause is that the knowledge of which code means which combination lives in two separate if/else cascades, one in each direction, and neither of them runs when the code is stored. The eight codes are fully described by the constants at the top of the class, and the mapping is a plain one-to-one table, so the two cascades are really two hand-unrolled lookups in the same table.

I want one table and one place where the code is stored. Two parallel static arrays, indexed by the digit itself, express the mapping: REPORTING_DESTINATION_CODES holds DISABLED through REPORT_DESTINATION_1_AND_2_AND_SERIAL in numeric order, and REPORTING_DESTINATION_FLAGS holds the three switches for each row, with small column constants so the rows are not read as bare magic indexes. The existing named constants stay as they are and are referenced from the table, so the stored values sent in the setting command do not change.

The private setReportingDestinations(String) becomes the single point of truth: it stores the code, looks it up, and if it is one of the eight known codes it writes the three switches from the matching row. Because setATResponse and clone both already go through this setter, they get synchronised switches without any change to their own logic; only their comments, which describe the old lazy behaviour, have to be corrected. The comment on the flag fields and the class header also describe the switches as following the code only after one of the two methods has run, and those need rewording too.

The boolean overload turns into a search of the flag table for the row that equals the three arguments, followed by a call to the private string setter with the code of that row. Since the table lists all eight combinations, a row is always found and a code is always written, as before; the switches are then set by the string setter from the table, which gives the same values as the arguments because the row matched them. I considered keeping the boolean overload setting the switches directly before searching, as it does now, but routing everything through the string setter means there is exactly one place where switches are written from a code, which is what removes the drift.

getReportingDestinations becomes a plain getter. It still returns the stored field unchanged, so getATCommand, which places its result in the setting-command rows, and clone, which copies it, get the same string as today.

I also weighed an alternative the code half suggests: dropping the boolean fields and computing isEnable... from the code each time they are asked. That would make drift impossible, but it changes what the switches report when the code is unknown. Today an unknown code, including the initial empty string, leaves the switches as they were, and a caller that set them through the boolean overload and then received an odd code would suddenly see them flip. Keeping the fields and only writing them for a recognised code preserves that rule exactly.

So the edge case rule stays: a code outside the eight known values leaves the three switches untouched. For a fresh message the empty code therefore still yields all three false, as now. A code such as "9" from a response stores "9" and keeps whatever switches were there, which matches the present getter's fall-through.

Null needs care. Today a null code can be stored through setATResponse, and the next call to getReportingDestinations throws NullPointerException from this.reportingDestinations.equals. With the lookup moved to the setter I guard it: a null code is stored, no row matches, the switches are untouched, and the getter returns null. That is a visible difference, since reading the code can no longer fail, and the task names it; I prefer that to moving the exception into setATResponse, where it would abort the parsing of every field that follows.

An example under the present lines: a new message, setATResponse with a destination value of "5", then isEnableSerialReporting returns false, and only after getReportingDestinations returns "5" does it become true. Under the new lines the same call sequence gives true immediately after setATResponse, and getReportingDestinations still returns "5". A second example: setReportingDestinations(false, true, true) today walks past the none, all-three and dest1 tests, enters the dest2 branch, and writes "6"; with the table the search stops at row 6, so the stored code is "6" and the switches are false, true, true, identical to today.

For clone, the copy of a message whose code is "4" now reports primary and secondary true and serial false right away, whereas today those switches are all false on the copy until its getter runs. The original's switches are no longer touched by clone, which is fine because they were already set when its code was stored; the one exception is an original holding an unknown code after an earlier boolean call, where the copy keeps its default false switches, the same outcome as today.

A test should pin down, for all eight codes, that storing the code through setATResponse gives the expected three switches without any getter call, and that the boolean overload yields the matching digit for each of the eight combinations. It should also check that an unknown code leaves previously set switches alone, that the initial empty code keeps all three false, that a null code reads back as null instead of throwing, and that a cloned message reports the same switches as its source.

Nothing else needs to move. The odometer, protocol and transport setters are untouched, the protocol used with the modem keeps the same digit strings, and the public method names the screens use keep their signatures and their return values for known codes.

@@ -3,9 +3,9 @@
  * an info request and as the source of a setting command. setATResponse fills the fields from a
  * raw AT response through the inherited matching helpers, keyed by the same info-request names its
  * parent lists. getATCommand turns five of the fields back into setting-command and value pairs.
- * The reporting destination is kept twice, as one code from 0 to 7 and as three booleans, and
- * setReportingDestinations(boolean, boolean, boolean) and getReportingDestinations keep the two
- * forms in step. Booleans and protocol names are mapped to the numeric strings stored in the
+ * The reporting destination is kept twice, as one code from 0 to 7 and as three booleans; every
+ * time a known code is stored the three booleans are rewritten from one shared table, so the two
+ * forms stay in step. Booleans and protocol names are mapped to the numeric strings stored in the
  * fields.
  */
 package com.calvonor.bvdm.modemlib.messages;
@@ -28,6 +28,40 @@
   private static final String REPORT_DESTINATION_1_AND_2_AND_SERIAL = "7";
 
   /**
+   * The eight destination codes in numeric order, so the code at index i is the digit i.
+   */
+  private static final String[] REPORTING_DESTINATION_CODES = {
+    DISABLED,
+    REPORT_DESTINATION_1_ONLY,
+    REPORT_DESTINATION_2_ONLY,
+    REPORT_SERIAL_PORT_ONLY,
+    REPORT_DESTINATIONS_1_AND_2_ONLY,
+    REPORT_DESTINATION_1_AND_SERIAL_ONLY,
+    REPORT_DESTINATION_2_AND_SERIAL_ONLY,
+    REPORT_DESTINATION_1_AND_2_AND_SERIAL };
+
+  /**
+   * Columns of REPORTING_DESTINATION_FLAGS.
+   */
+  private static final int PRIMARY_IP_COLUMN = 0;
+  private static final int SECONDARY_IP_COLUMN = 1;
+  private static final int SERIAL_COLUMN = 2;
+
+  /**
+   * Primary IP, secondary IP and serial switches for each entry of REPORTING_DESTINATION_CODES,
+   * row for row. Every combination of the three switches appears exactly once.
+   */
+  private static final boolean[][] REPORTING_DESTINATION_FLAGS = {
+    { false, false, false },
+    { true, false, false },
+    { false, true, false },
+    { false, false, true },
+    { true, true, false },
+    { true, false, true },
+    { false, true, true },
+    { true, true, true } };
+
+  /**
    * Codes for the GPS communication protocol field, mapped back to names by
    * getCommunicationProtocolAsString.
    */
@@ -53,8 +87,8 @@
   private String taipInitializationString = "";
 
   /**
-   * Derived flags with no public setters: they follow reportingDestinations only after one of the
-   * two reporting-destination methods has run.
+   * Derived flags with no public setters: they are rewritten from the destination table each time
+   * a known code is stored in reportingDestinations, and left alone for an unknown one.
    */
   private boolean enablePrimaryDestinationReportingIP = false;
   private boolean enableSecondaryDestinationReportingIP = false;
@@ -107,8 +141,7 @@
     msg.setSecondaryDestinationPort(this.getSecondaryDestinationPort());
     msg.setTaipInitializationString(this.getTaipInitializationString());
 
-    // Calling getReportingDestinations here also refreshes this object's three flags; the copy's
-    // flags stay false until its own getReportingDestinations or boolean overload runs.
+    // Storing the code on the copy also sets the copy's three flags to match it.
     msg.setReportingDestinations(this.getReportingDestinations());
     return msg;
   }
@@ -124,8 +157,7 @@
       this.setCommunicationProtocol(this.getAttriuteValue("GPS_COMMUNICATION_PROTOCOL_INFO_REQUEST"));
       this.setAcquisitionFrequency(this.getAttriuteValue("GPS_ACQUISITION_FREQUENCY_INFO_REQUEST"));
       this.setReportingFrequency(this.getAttriuteValue("GPS_REPORTING_FREQUENCY_INFO_REQUEST"));
-      // Stores the code only; the boolean flags are rebuilt from it the next time
-      // getReportingDestinations is called.
+      // Storing the code also sets the three boolean flags, so they match the response at once.
       this.setReportingDestinations(this.getAttriuteValue("GPS_REPORTING_DESTINATIONS_INFO_REQUEST"));
       this
         .setPrimaryDestinationIp(this.getAttriuteValue("GPS_PRIMARY_IP_DESTINATION_IP_INFO_REQUEST"));
@@ -196,135 +228,31 @@
   }
 
   /**
-   * Encodes three switches into one destination code and also stores the switches. Example: dest1
-   * true, dest2 false, serial true fails the none and all-three tests, enters the dest1 branch,
-   * skips the dest2 test and matches serial, giving "5". The branches cover all eight
-   * combinations, so a code is always written.
+   * Encodes three switches into one destination code by finding the row of
+   * REPORTING_DESTINATION_FLAGS that equals them, and stores that code, which also stores the
+   * switches. Example: dest1 true, dest2 false, serial true matches row 5, giving "5". The table
+   * covers all eight combinations, so a code is always written.
    */
   public void setReportingDestinations(boolean inIsDest1, boolean inIsDest2, boolean inIsSerial)
   {
-    setEnablePrimaryDestinationReportingIP(inIsDest1);
-    setEnableSecondaryDestinationReportingIP(inIsDest2);
-    setEnableSerialReporting(inIsSerial);
-
-    // All three false gives "0"; testing this first lets the later branches assume at least one
-    // switch is on.
-    if ((((!inIsDest1) && (!inIsDest2))) && (!inIsSerial))
-    {
-      setReportingDestinations(DISABLED);
-    }
-
-    // Dest 1 AND 2 AND serial
-    else if ((inIsDest1) && (inIsDest2) && (inIsSerial))
-    {
-      setReportingDestinations(REPORT_DESTINATION_1_AND_2_AND_SERIAL);
-    }
-
-    // Dest 1 ?
-    else if (inIsDest1)
-    {
-      // Dest 1 AND 2 ("4")
-      if (inIsDest2)
+    for (int i = 0; i < REPORTING_DESTINATION_FLAGS.length; i++)
+    {
+      boolean[] flags = REPORTING_DESTINATION_FLAGS[i];
+      if ((flags[PRIMARY_IP_COLUMN] == inIsDest1) && (flags[SECONDARY_IP_COLUMN] == inIsDest2)
+        && (flags[SERIAL_COLUMN] == inIsSerial))
       {
-        setReportingDestinations(REPORT_DESTINATIONS_1_AND_2_ONLY);
+        setReportingDestinations(REPORTING_DESTINATION_CODES[i]);
+        break;
       }
-
-      // Dest 1 AND serial ("5")
-      else if (inIsSerial)
-      {
-        setReportingDestinations(REPORT_DESTINATION_1_AND_SERIAL_ONLY);
-      }
-
-      // Dest 1 ("1")
-      else
-      {
-        setReportingDestinations(REPORT_DESTINATION_1_ONLY);
-      }
-    }
-
-    // Dest 2 ?
-    else if (inIsDest2)
-    {
-      // Dest 2 AND serial
-      if (inIsSerial)
-      {
-        setReportingDestinations(REPORT_DESTINATION_2_AND_SERIAL_ONLY);
-      }
-
-      // Dest 2
-      else
-      {
-        setReportingDestinations(REPORT_DESTINATION_2_ONLY);
-      }
-    }
-
-    // Serial ("3")
-    else if (inIsSerial)
-    {
-      setReportingDestinations(REPORT_SERIAL_PORT_ONLY);
-    }
-  }
-
-  /**
-   * A getter with side effects: before returning the stored code it resets the three flags to
-   * match it. A code outside 0 to 7, including the initial empty string, leaves the flags as they
-   * were.
+    }
+  }
+
+  /**
+   * Returns the stored code without side effects; the three flags were already set to match it
+   * when it was stored. May return null if a null code was stored.
    */
   public String getReportingDestinations()
   {
-
-    if (this.reportingDestinations.equals(DISABLED))
-    {
-      setEnablePrimaryDestinationReportingIP(false);
-      setEnableSecondaryDestinationReportingIP(false);
-      setEnableSerialReporting(false);
-    }
-    else if (this.reportingDestinations.equals(REPORT_DESTINATION_1_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(true);
-      setEnableSecondaryDestinationReportingIP(false);
-      setEnableSerialReporting(false);
-    }
-
-    else if (this.reportingDestinations.equals(REPORT_DESTINATION_2_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(false);
-      setEnableSecondaryDestinationReportingIP(true);
-      setEnableSerialReporting(false);
-    }
-
-    else if (this.reportingDestinations.equals(REPORT_SERIAL_PORT_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(false);
-      setEnableSecondaryDestinationReportingIP(false);
-      setEnableSerialReporting(true);
-    }
-
-    else if (this.reportingDestinations.equals(REPORT_DESTINATIONS_1_AND_2_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(true);
-      setEnableSecondaryDestinationReportingIP(true);
-      setEnableSerialReporting(false);
-    }
-
-    else if (this.reportingDestinations.equals(REPORT_DESTINATION_1_AND_SERIAL_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(true);
-      setEnableSecondaryDestinationReportingIP(false);
-      setEnableSerialReporting(true);
-    }
-    else if (this.reportingDestinations.equals(REPORT_DESTINATION_2_AND_SERIAL_ONLY))
-    {
-      setEnablePrimaryDestinationReportingIP(false);
-      setEnableSecondaryDestinationReportingIP(true);
-      setEnableSerialReporting(true);
-    }
-    else if (this.reportingDestinations.equals(REPORT_DESTINATION_1_AND_2_AND_SERIAL))
-    {
-      setEnablePrimaryDestinationReportingIP(true);
-      setEnableSecondaryDestinationReportingIP(true);
-      setEnableSerialReporting(true);
-    }
     return this.reportingDestinations;
   }
 
@@ -334,11 +262,23 @@
   }
 
   /**
-   * Private, so the code is set only by setATResponse, clone and the boolean overload.
+   * Private, so the code is set only by setATResponse, clone and the boolean overload. The only
+   * place where the three flags are written from a code: a known code rewrites all three from its
+   * table row, while an unknown code, the empty string or null is stored and leaves the flags as
+   * they were.
    */
   private void setReportingDestinations(String reportingDestination)
   {
     this.reportingDestinations = reportingDestination;
+
+    int index = findReportingDestinationIndex(reportingDestination);
+    if (index >= 0)
+    {
+      boolean[] flags = REPORTING_DESTINATION_FLAGS[index];
+      setEnablePrimaryDestinationReportingIP(flags[PRIMARY_IP_COLUMN]);
+      setEnableSecondaryDestinationReportingIP(flags[SECONDARY_IP_COLUMN]);
+      setEnableSerialReporting(flags[SERIAL_COLUMN]);
+    }
   }
 
   /**
@@ -536,6 +476,26 @@
     this.enableSecondaryDestinationReportingIP = inEnableSecondaryDestinationReportingIP;
   }
 
+  /**
+   * Position of a destination code in REPORTING_DESTINATION_CODES, or -1 for null or any code
+   * outside 0 to 7.
+   */
+  private static int findReportingDestinationIndex(String inCode)
+  {
+    int retVal = -1;
+    if (null != inCode)
+    {
+      for (int i = 0; (i < REPORTING_DESTINATION_CODES.length) && (retVal < 0); i++)
+      {
+        if (REPORTING_DESTINATION_CODES[i].equals(inCode))
+        {
+          retVal = i;
+        }
+      }
+    }
+    return retVal;
+  }
+
   public String getOdometerEnabled()
   {
     return this.enableOdometer;
